The teacher ranking only ever shows the first batch of results. The grid can only be pulled down, and the request always asks for page 1, even though the fragment already keeps a page counter and has a pull-up handler. Users should be able to pull up at the bottom to load the next page and have it appended. Loading should stop cleanly once the last page has arrived. A failed later page should leave what is already shown in place. Test-server mode should keep its single fixed list.

The fragment is already half-built for paging. It keeps a `page` field whose comment says page 1 replaces the list and later pages extend it. `onOk` clears the list only when `TeamTopFragment.this.page == 1`, and on a later page it raises "暂无更多数据" for an empty batch. `onPullUpToRefresh` calls `loadData(++page, false)`. None of this can run, though. `initViews` sets the grid to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up callback never fires. `loadData` also puts `"page", "1"` into the request no matter which page it was given, so a later page would only fetch the first batch again and append duplicates.

The cause is two hard-coded values: the mode and the request parameter. The feature needs both opened up, plus a few decisions the present code never had to make.

Enabling the pull-up gesture means switching the mode to `PullToRefreshBase.Mode.BOTH`. The pull-down path stays as it is, calling `loadData(1, false)`. The request then sends `String.valueOf(page)` for the page. Inside `loadData` the name `page` is the final parameter, which shadows the field, and that is the value I want. I also turn the literal "21" for `pagesize` into a `PAGE_SIZE` constant. The request value stays exactly "21", but the same number now also decides when the last page has been reached.

The fragment needs to know when to stop. The obvious signal is a batch shorter than a full page. I keep a `hasMore` flag, initially true, and set it in the success branch of `onOk` to `jrDataList.length() >= PAGE_SIZE`. A first-page response sets it as well, so a pull-down refresh recomputes it and I need no separate reset. I write it through `TeamTopFragment.this.hasMore`, like the `page` and `goods` accesses in that anonymous handler, so a member of `ApiResponseHandler` cannot shadow it.

When `hasMore` is false, the pull-up handler should not touch the counter or call the server. It only needs to release the indicator, because the library has already put the view into its refreshing state when it calls the listener. `finishRefresh` checks `isRefreshing()` and posts `onRefreshComplete` after 500 ms, so calling it and returning is enough. I considered showing a toast there too. `showToast` is only ever called from inside the API handler, though, and I would rather not guess how it resolves from another anonymous class. The short last batch already tells the user that the list has ended, because the grid stops growing.

Then there is the moment when the end is found. If the total is an exact multiple of 21, the last full page leaves `hasMore` true. The next pull-up then returns an empty batch, and the existing branch shows "暂无更多数据". At that point `page` names a page that has no data. I decrement it there, so the field keeps meaning "last page loaded". `hasMore` also becomes false, because 0 is less than 21, so a further pull-up goes nowhere.

Errors need the same care. Today a non-zero code always sets the server message as the empty text and calls `showEmpty()`. That is right for the first page, where nothing useful is shown. On a later page it would hide every item already loaded behind the empty view. I split that branch. When `TeamTopFragment.this.page != 1`, it decrements `page` so the next pull asks for the same page again, and it shows `msg` as a toast, as the success path already does. `hasMore` is left untouched, so retrying stays possible. The first-page case keeps its current behaviour word for word. Before this change that branch could only be reached with `page == 1`, so no path that exists today behaves differently.

Test-server mode fills the list with 18 blank `Goods` and never uses the page number. With `BOTH` mode a pull-up there would pre-increment `page` and then rebuild the same 18 items, which is harmless but pointless. I set `hasMore = false` in that branch before `refreshAdapter()`, so the pull-up only releases the indicator. I extend the comment that says the page field and loading state are left untouched to mention that no further page exists. A pull-down in test mode still rebuilds the fixed list.

I also considered switching the grid back to `PULL_FROM_START` once the last page arrives, and restoring `BOTH` on a pull-down. That would hide the footer gesture entirely. However, `setMode` rebuilds the header and footer layouts, and in this fragment it would run from inside a response that is finishing a refresh animation. That invites visual glitches. A flag checked in the listener is simpler and leaves the view's state alone.

Example one: the server holds 30 ranking entries. The first load sends page "1" and pagesize "21" and receives 21 items. `goods` has 21 entries and `hasMore` is true. A pull-up makes `page` 2 and sends page "2". Nine items come back and are appended, so `goods` has 30 and `hasMore` is false. Another pull-up sends nothing and just releases the indicator. Under the present lines the pull-up never fires at all, and if it did, it would send page "1" and append the same 21 items again for 42 entries.

Example two: the server holds exactly 21 entries. The first page yields 21 and `hasMore` is true. A pull-up asks for page "2" and gets 0. `goods` stays at 21, the toast appears, `page` returns to 1, and `hasMore` becomes false. If the second request had instead failed with a non-zero code, the 21 items would stay visible, the message would appear as a toast, and `page` would be back at 1 for the retry.

There are other things I also checked. `loadData` with `showLoading` false calls `emptyLayout.showContent()`, which suits an append, so the grid stays visible during the request. The adapter is built once around the shared `goods` list, so appended items appear on `notifyDataSetChanged` without any new wiring. A pull-down during a later-page request could in principle interleave responses, because `onOk` reads the field rather than the page it was started with. That race exists in the same form today between overlapping loads, and I leave it alone. The fragment's only caller constructs it with the no-argument constructor, which this change does not affect.

A test should pin down several things. It should check the page parameter sent for the first load and after one pull-up ("1", then "2"). It should check that a 21-item batch keeps further pulls live while a shorter batch stops them without a request. It should check that an empty later batch leaves the list intact and the counter at the last loaded page. It should check that a non-zero code on a later page keeps the items and lets the same page be fetched again. Finally, it should check that a first-page error still shows the server message through the empty layout.

@@ -45,6 +45,14 @@
     private PullToRefreshGridView refreshGridView;
     private EmptyLayout emptyLayout;
     private GoodsAdapter adapter;
+    /**
+     * Number of items asked for per page; a shorter batch means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * Whether pulling up may still fetch another page.
+     */
+    private boolean hasMore = true;
     private ArrayList<Goods> goods = new ArrayList<>();
 
     @Override
@@ -63,7 +71,7 @@
     private void loadData(final int page, final boolean showLoading) {
         // In test-server mode the list is rebuilt from 18 empty Goods, so the grid shows the fixed
         // names and icons without a network call. The page field and the loading state are left
-        // untouched.
+        // untouched, and there is no further page to pull up.
         if (MyApplication.useTestServer) {
             goods.clear();
             goods.add(new Goods());
@@ -84,6 +92,7 @@
             goods.add(new Goods());
             goods.add(new Goods());
             goods.add(new Goods());
+            hasMore = false;
             refreshAdapter();
         } else {
             // Stored on the field so that onOk, which runs later, can tell a first-page response
@@ -95,8 +104,8 @@
                 emptyLayout.showContent();
             }
             Map<String, String> params = new HashMap<>();
-            params.put("page", "1");
-            params.put("pagesize", "21");
+            params.put("page", String.valueOf(page));
+            params.put("pagesize", String.valueOf(PAGE_SIZE));
             params.put("sort", "30");
             ApiClient.requestGoodsList(params, new ApiResponseHandler(getActivity(), "List") {
                 @Override
@@ -118,11 +127,16 @@
                         for (int i = 0; i < jrDataList.length(); i++) {
                             TeamTopFragment.this.goods.add(gson.fromJson(jrDataList.optJSONObject(i).toString(), Goods.class));
                         }
+                        // A batch shorter than a full page is the last one; pulling up after it
+                        // no longer asks the server.
+                        TeamTopFragment.this.hasMore = jrDataList.length() >= PAGE_SIZE;
                         refreshAdapter();
-                        // On later pages an empty batch only raises a toast and keeps what is
-                        // shown. On the first page an empty batch switches to the empty view.
+                        // On later pages an empty batch only raises a toast, keeps what is shown
+                        // and steps the page back so the field names the last page with data. On
+                        // the first page an empty batch switches to the empty view.
                         if (TeamTopFragment.this.page != 1) {
                             if (jrDataList.length() == 0) {
+                                TeamTopFragment.this.page--;
                                 showToast("暂无更多数据");
                             }
                         } else if (jrDataList.length() != 0) {
@@ -130,8 +144,13 @@
                         } else {
                             emptyLayout.showEmpty();
                         }
+                    } else if (TeamTopFragment.this.page != 1) {
+                        // A non-zero code on a later page keeps the loaded items, shows the server
+                        // message and steps back so the same page is asked for on the next pull.
+                        TeamTopFragment.this.page--;
+                        showToast(msg);
                     } else {
-                        // A non-zero code shows the server message as the empty text.
+                        // A non-zero code on the first page shows the server message as the empty text.
                         emptyLayout.setEmptyText(msg);
                         emptyLayout.showEmpty();
                     }
@@ -142,11 +161,16 @@
 
     private void initViews() {
         refreshGridView = (PullToRefreshGridView) findView(R.id.ptrGv);
-        refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                // Pre-increments the field, so the next page number is both stored and passed in.
+                // After the last page only the pull indicator is released; otherwise the field is
+                // pre-incremented, so the next page number is both stored and passed in.
+                if (!hasMore) {
+                    finishRefresh();
+                    return;
+                }
                 loadData(++page, false);
             }
 
